A pulled-out layout can be followed by only one StateLayout. Calling setStateLayout a second time silently drops the first, so a screen that shows or hides several independent views has to funnel everything through one object. The order is also unreliable: if the state changes again while a change is still being announced, the older state can be reported last. Let any number of StateLayouts follow the layout and stop following it, each hearing every change once and in order, with a change made inside a callback announced after the current one. setStateLayout must keep replacing only its own.

The layout holds exactly one StateLayout in a field, and setStateLayout simply assigns to it. The interface is documented as a way to show or hide views that depend on whether the layout is open, and a screen can easily have more than one such view, owned by different pieces of code. Whoever registers last wins, and the earlier party gets no sign that it has been cut off.

With values: suppose a toolbar helper calls setStateLayout with A and later a list helper calls it with B. The layout then goes from NONE and UP to arrivedListHeight and UP. Under the present lines setState passes the equality check, runs the hook, finds B in the field and calls B alone. A hears nothing and its view stays as it was. If the second helper could join instead of replace, A would hear arrivedListHeight first and B would hear it right after.

The second weakness is order. setState stores the new values, calls the onStateChanged hook, then calls the StateLayout with its own parameters. If the hook itself calls setState, the inner call runs to its end first. Take a hook that answers arrivedListHeight with setState(RESET, UP): today the StateLayout is told RESET by the inner call and then arrivedListHeight by the outer one. It ends up believing the layout is open while the state field says RESET.

With one follower that needs a hook that changes state. With several it becomes much easier to hit: the first follower reacts by changing the state, the inner call tells everyone the new state, and the outer loop then tells the second follower the old one. Allowing several followers without settling the order would multiply a flaw that is rare now, so I treat both as one piece of work.

For the first part I keep the existing field and put a list beside it. Turning setStateLayout into an adding method would be shorter, but it would break the meaning callers have today: a second call replaces, and null clears. PullExtendLayout has a setStateLayout of its own that takes the same type and probably passes it on here, so that slot must stay a slot. The new addStateLayout and removeStateLayout therefore work only on the list, and the slot is told first.

For the order I put each change in a queue before the hook runs, and deliver from the queue afterwards. The alternative is to compare the field after each callback and stop when the state has moved on. That is smaller, but the later followers would never hear the intermediate state, and the class says it tells of each change. A queue loses nothing. In the hook example the inner setState finds arrivedListHeight already waiting ahead of RESET, delivers both in that order, and the outer call then finds the queue empty.

When a follower rather than the hook changes the state, a delivery is already running, so a flag makes the inner call return after storing the values and running the hook. The running loop picks the change up once every follower has heard the current one. With A in the slot and B added, and A answering arrivedListHeight with RESET, both hear arrivedListHeight and then RESET.

This has one effect a caller could notice, even with a single follower. Today a setState made inside its callback calls it again before that setState returns; afterwards the second call comes once the first callback has finished. The fields are still written at once, so during a callback getState may already be ahead of the arguments. I state the ordering in the interface comment, because followers should go by what they are handed.

The hook itself stays synchronous. ExtendListHeader overrides it and does its own positioning work with the list size, and delaying that could shift when the header draws itself. Keeping it directly inside setState, ahead of the delivery, leaves its timing as it is for every change, nested or not.

The list has to survive followers that add or remove during a callback, which is natural for something that only waits for the layout to open once. CopyOnWriteArrayList gives a stable iteration, and addIfAbsent makes a repeated registration harmless. The iteration runs over a snapshot, so I check membership again before each call; a follower removed by an earlier callback is then not called after its removal. An object that sits both in the slot and in the list is skipped in the list pass, so it hears each change once.

If a callback throws, the flag must not stay set, or the layout would go silent for good. A finally block resets it and drops what is still waiting, so a later change is not preceded by leftovers. A newly added follower is not told the current state on joining, just as setStateLayout does not do so now; it can ask getState. I say that in the comment, since replaying would be a surprise beside the existing method.

Tests should pin the sequences rather than mere calls. Two followers both hear arrivedListHeight; replacing or clearing the slot leaves added ones in place; a double add yields one call; a removed follower is silent, also when removed by an earlier one in the same round. For ordering, one case changes the state from the hook and one from a follower, and both expect arrivedListHeight before RESET everywhere. Repeating setState with the same state and direction should still announce nothing.

@@ -6,16 +6,20 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the layouts PullExtendLayout pulls out. It keeps the state of the pull (closed, moving,
- * fully open) and tells a StateLayout of each change; the list height is the height of the
+ * fully open) and tells its StateLayouts of each change; the list height is the height of the
  * PullExtendLayout, so the open layout covers it.
  */
 public abstract class ExtendLayout extends FrameLayout implements IExtendLayout {
 
     /**
      * Told of every state change, e.g. to show or hide views that depend on whether the layout is
-     * open.
+     * open. Changes arrive one after the other in the order they were made; one made from inside a
+     * callback arrives after that callback, so getState() may already be ahead of the arguments.
      */
     public interface StateLayout {
         void onStateChanged(IExtendLayout.State state, IExtendLayout.Direction direction);
@@ -36,6 +40,22 @@
     private Direction direction = Direction.UP;
     private int listSize;
     private StateLayout stateLayout;
+    private final CopyOnWriteArrayList<StateLayout> addedStateLayouts = new CopyOnWriteArrayList<>();
+    private final ArrayDeque<StateChange> pendingChanges = new ArrayDeque<>();
+    private boolean delivering;
+
+    /**
+     * A state change the StateLayouts still have to be told of.
+     */
+    private static final class StateChange {
+        final State state;
+        final Direction direction;
+
+        StateChange(State state, Direction direction) {
+            this.state = state;
+            this.direction = direction;
+        }
+    }
 
     public ExtendLayout(Context context) {
         this(context, null);
@@ -57,9 +77,41 @@
         this.state = state;
         this.direction = direction;
         arrivedListHeight = state == State.arrivedListHeight;
+        pendingChanges.add(new StateChange(state, direction));
         onStateChanged(state, direction);
-        if (stateLayout != null) {
-            stateLayout.onStateChanged(state, direction);
+        deliverPendingChanges();
+    }
+
+    /**
+     * Tells the StateLayouts of the waiting changes, oldest first. A change made from inside a
+     * callback is left to the delivery that is already running.
+     */
+    private void deliverPendingChanges() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            StateChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                tellStateLayouts(change);
+            }
+        } finally {
+            delivering = false;
+            pendingChanges.clear();
+        }
+    }
+
+    private void tellStateLayouts(StateChange change) {
+        StateLayout single = stateLayout;
+        if (single != null) {
+            single.onStateChanged(change.state, change.direction);
+        }
+        for (StateLayout added : addedStateLayouts) {
+            // an earlier callback may have removed it
+            if (added != single && addedStateLayouts.contains(added)) {
+                added.onStateChanged(change.state, change.direction);
+            }
         }
     }
 
@@ -107,6 +159,23 @@
         return state == State.NONE || state == State.RESET;
     }
 
+    /**
+     * Adds a StateLayout beside the one of setStateLayout. It is told of the changes from now on,
+     * not of the current state.
+     */
+    public void addStateLayout(StateLayout stateLayout) {
+        if (stateLayout != null) {
+            addedStateLayouts.addIfAbsent(stateLayout);
+        }
+    }
+
+    public void removeStateLayout(StateLayout stateLayout) {
+        addedStateLayouts.remove(stateLayout);
+    }
+
+    /**
+     * Replaces the StateLayout set here before, null clears it; added ones are not affected.
+     */
     public void setStateLayout(StateLayout stateLayout) {
         this.stateLayout = stateLayout;
     }
